After a tag scan, the tests pick actions from the offered menu by position alone, with the intended label only in a comment. The entries move depending on what is running: "Sonstige Zeiten" is the second entry with no workday open and the third while one runs. A shifted or renamed entry would make a test book the wrong action without saying so, and the failure would show up later as a confusing count mismatch. Each choice made from the scan menu should confirm that the entry reads as intended. The documented one-entry shift should also be checked directly.

The scan menu is driven through `App.item(index)`. The only thing linking an index to an action is a trailing comment such as `// "Arbeitstag beginnen"`. The first test says outright that the menu has one entry fewer when no workday is open, so "Sonstige Zeiten" sits at index 1 in one state and index 2 in the other. That is exactly the kind of layout where an index can quietly point at the wrong entry. The test then either books something unintended or fails later on an `open(...)` count. That count says nothing about which entry was actually taken.

The file already knows how to read the menu. The last test asserts that `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString()` equals "Pause beginnen ...". So after a scan, the menu is the latest alert dialog, and its entries can be read as `CharSequence`s. I build on that. I add a small private helper that takes the index and the expected label. It asserts that the index lies within the entries and that the entry at that index starts with the label, and only then calls `App.item(index)`. A second helper returns the entries of the latest dialog, after asserting that there is one.

I check with `startsWith` rather than equality because the one label the file pins exactly ends in " ...". The comments give the labels without that suffix, and I do not want to guess which entries carry it. The prefix test is strict enough to tell "Pause beginnen" from "Arbeitstag abschließen" or "Sonstige Zeiten", and that distinction is the point.

I keep the index as an argument instead of searching the entries for the label. Searching would make the tests blind to the ordering, and the ordering is part of what the screen promises. Taking both index and label only adds checks. Every existing pick still selects the same index it selects today, so no assertion gets weaker. The failure message names the entry actually found, so a shifted menu shows up at the pick itself. For example, picking index 2 with "Sonstige Zeiten" while no workday runs fails right there. Today that call books whatever stands at index 2, if anything does.

I apply the helper only to menus that a scan opens. In the first test these are the picks for starting the workday, starting the pause, closing the workday and "Sonstige Zeiten". In the second test it is the pause pick after the own tag. In the third test it is the initial workday and the later "Sonstige Zeiten" at index 2. Those comments now live in the call itself, so I drop them. The remark about the one-entry shift stays, because it is still true and explains why the index is 1.

I leave the long-click menus of the running-times screen alone. They probably use the same dialog, but nothing in these lines shows that. A wrong assumption there would break otherwise sound tests. The existing exact comparison against "Pause beginnen ..." also stays as it is.

Next, I pin the shift itself in a new test, since the first test only relies on it in a comment. With a fresh configuration, a scan of the own tag should offer "Arbeitstag beginnen" first and "Sonstige Zeiten" second. Picking the first entry, through the checked helper, opens the workday. A second scan should then offer exactly one entry more: "Pause beginnen" first, "Arbeitstag abschließen" second and "Sonstige Zeiten" third. I compare the lengths as `idle.length + 1`, so the test does not depend on how many entries follow. I dismiss the last menu so the test does not leave a dialog open.

I confirm the workday opened with the same `open("1", "Arbeitstag")` query the other tests use. That keeps the new case anchored to the booked data and not only to labels.

Edge cases are few. If no dialog has been shown yet in the test, the entry helper fails on the not-null assertion. That is clearer than an index error. An index past the end fails with a message naming it, instead of an array exception. `assertTrue` and `assertNotNull` are already imported and unused so far, so no new imports are needed.

Callers elsewhere use only `scan`, `OWN_TAG` and `KARINS_TAG`. The other test classes scan vehicle, equipment and person tags through `scan`, and I do not touch that method or those constants, so they keep working as they do.

@@ -53,25 +53,44 @@
 		return new ResourceTime().retrieveBy_OpenAction(person, type, "");
 	}
 
+	/**
+	 * Picks entry index of the menu a scan offered, after checking that the entry reads as
+	 * expected. The entries shift with what is running, so an index alone could pick the wrong
+	 * action unnoticed.
+	 */
+	private static void choose(int index, String label) {
+		CharSequence[] items = menu();
+		assertTrue("menu has no entry " + index, index < items.length);
+		assertTrue("entry " + index + " is \"" + items[index] + "\", not \"" + label + "\"",
+				items[index].toString().startsWith(label));
+		App.item(index);
+	}
+
+	/** The entries of the latest menu dialog. */
+	private static CharSequence[] menu() {
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
 	@Test
 	public void workdayPauseAndOtherTimesByOwnTag() throws Exception {
 		MainMenu main = App.configured();
 		scan(main, OWN_TAG);
-		App.item(0); // "Arbeitstag beginnen"
+		choose(0, "Arbeitstag beginnen");
 		assertEquals(1, open("1", "Arbeitstag").size());
 		scan(main, OWN_TAG);
-		App.item(0); // "Pause beginnen"
+		choose(0, "Pause beginnen");
 		assertEquals(1, open("1", "Pause").size());
 		scan(main, OWN_TAG); // a running pause is stopped
 		assertEquals(0, open("1", "Pause").size());
 		scan(main, OWN_TAG);
-		App.item(1); // "Arbeitstag abschließen"
+		choose(1, "Arbeitstag abschließen");
 		assertEquals(0, open("1", "Arbeitstag").size());
 
 		scan(main, OWN_TAG);
 		// With no workday open the menu has one entry fewer, so "Sonstige Zeiten" is at index 1
 		// here but at index 2 while a workday runs.
-		App.item(1); // "Sonstige Zeiten"
+		choose(1, "Sonstige Zeiten");
 		DataValuesList values = App.next(main, DataValuesList.class);
 		ExpandableListView lv = (ExpandableListView) values.findViewById(R.id.exlv_datavalueslist);
 		// Two activity groups are offered, and group 0 is picked.
@@ -113,7 +132,7 @@
 
 		scan(main, KARINS_TAG); // Karin's time runs again
 		scan(main, OWN_TAG);
-		App.item(0); // "Pause beginnen": each person on the report gets one pause
+		choose(0, "Pause beginnen"); // each person on the report gets one pause
 		assertEquals(1, open("1", "Pause").size());
 		assertEquals(1, open("2", "Pause").size());
 	}
@@ -122,7 +141,7 @@
 	public void timeListsAndRunningTimeActions() throws Exception {
 		MainMenu main = App.configured();
 		scan(main, OWN_TAG);
-		App.item(0); // workday
+		choose(0, "Arbeitstag beginnen");
 		App.click(main, R.id.btn_times);
 		ResourceTimeList list = App.next(main, ResourceTimeList.class);
 		// One entry: the workday just opened.
@@ -149,7 +168,7 @@
 		running.onItemLongClick(lv, null, 0, 0); // the running pause is stopped
 		assertEquals(0, open("1", "Pause").size());
 		scan(main, OWN_TAG);
-		App.item(2); // "Sonstige Zeiten"
+		choose(2, "Sonstige Zeiten");
 		ReportsTest.pickValue(main); // "Fahrzeit"
 		App.click(main, R.id.btn_runningtimes);
 		RunningTimes other = App.next(main, RunningTimes.class);
@@ -165,4 +184,23 @@
 		// Closing the workday leaves no open time of any kind.
 		assertEquals(0, new ResourceTime().retrieveBy_OpenActionAll().size());
 	}
+
+	@Test
+	public void scanMenuGrowsByOneEntryWhileAWorkdayRuns() throws Exception {
+		MainMenu main = App.configured();
+		scan(main, OWN_TAG);
+		CharSequence[] idle = menu();
+		assertTrue(idle[1].toString().startsWith("Sonstige Zeiten"));
+		choose(0, "Arbeitstag beginnen");
+		assertEquals(1, open("1", "Arbeitstag").size());
+
+		scan(main, OWN_TAG);
+		CharSequence[] working = menu();
+		// The pause entry comes first, so the entries of the idle menu move down by one.
+		assertEquals(idle.length + 1, working.length);
+		assertTrue(working[0].toString().startsWith("Pause beginnen"));
+		assertTrue(working[1].toString().startsWith("Arbeitstag abschließen"));
+		assertTrue(working[2].toString().startsWith("Sonstige Zeiten"));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+	}
 }
